The add rows in the parental-control detail list grey out once a fixed number of devices, schedules or URL groups is reached, but those limits (200, 4 and 16) are written directly into the row binding code. A screen that needs a different limit has to change the adapter's drawing logic, and the screen that owns the list repeats the same numbers in its own checks. The adapter should let its owner replace these limits, keep today's values as defaults, and answer whether a given add row has reached its limit, so the greyed-out look and the screen's own checks come from one source.

Today, when getView binds an add row (type 2, 5 or 8), it declares four locals, deviceMax = 200, scheduleMax = 4, urlMac = 16 and defaultIcon = R.drawable.add_bg, and then runs three near-identical branches. Each branch compares countType of the related row type with its local limit. At or above the limit it sets ic_add_un and the grey text colour; otherwise it sets add_bg and the orange colour. The limits exist only inside that method body, so nothing outside the bind can read or change them.

That is the gap. The owning activity checks adapter.countType(4) >= 4 and adapter.countType(7) >= 16 on its own, which repeats the same two numbers. If one copy changes and the other does not, the add row can look available while the screen refuses the add, or the reverse. A screen that wants a different cap, for example more URL groups, has no way to ask for it short of rewriting getView.

I want the three limits to become adapter state with today's values as defaults. The adapter should also have a public way to replace them and a public way to ask whether an add row is full. Both the bind code and callers then read one source. The bind code becomes a single check: compute limitReached once for the row's type, then choose the icon and colour from it. That also removes the duplicated branches, and countType now runs once per add-row bind instead of twice, since the old code called it separately for the icon and for the colour.

I considered keeping the limits as constants and only exposing a read-only query. That would still stop the activity from hard-coding 4 and 16, but it fails the other half of the need, a screen choosing its own cap. I also considered making addEntity refuse entities past the limit. That would change what current callers get: addEntity always appends and sorts today, and the activity probably relies on doing its own check before calling it. So enforcement stays with the caller, and the adapter only reports. Just as before, only the appearance of the add row depends on the limit, and its row click listener still fires when it is greyed out.

For the setter I take all three limits in one call, setAddLimits(deviceLimit, scheduleLimit, urlGroupLimit). They are rarely changed one at a time, and one call means one refresh. It calls notifyDataSetChanged, because the add rows' look depends on the limits and a visible list would otherwise stay stale until the next data change.

A negative limit would behave exactly like 0: any count, including 0, is at or above it, so the add row would be permanently grey. That is almost certainly a caller mistake rather than an intent, so I reject it with IllegalArgumentException. The check runs before any field is assigned, so a bad call leaves all three limits as they were. A limit of 0 stays legal and means "never available", which is a meaningful way to switch a section's add row off.

The query is split in two. getAddLimit(addType) returns the limit for 2, 5 or 8 and -1 for any other type. isAddLimitReached(addType) counts the rows of type addType - 1 and compares the count with that limit. The mapping holds because each add row type sits exactly one above the type of the rows it adds: 2 adds 1, 5 adds 4, 8 adds 7. For any type without a limit, isAddLimitReached returns false rather than throwing, so a caller can ask about an arbitrary row type safely. In getView the method is only reached for 2, 5 and 8, so the -1 path never affects drawing.

The behaviour of the bind is unchanged with the defaults. Take four schedule rows and the type 5 add row. Today countType(4) is 4, 4 >= scheduleMax (4) holds, and the row shows ic_add_un with #B2B2B2. Under the new code getAddLimit(5) is 4 by default, countType(4) is 4, limitReached is true, and the row shows the same icon and colour. With three schedules both versions give add_bg and #EB6100.

Now take 16 URL groups. Today the type 8 add row is grey, since 16 >= 16. If a screen calls setAddLimits(200, 4, 20), the list refreshes, isAddLimitReached(8) compares 16 with 20 and returns false, and the add row turns orange with add_bg again. isAddLimitReached(3) returns false whatever the list holds, because getAddLimit(3) is -1.

No caller breaks. The activity's own countType checks keep compiling and still return the same counts. countType stays public and unchanged in behaviour. The activity could later switch to isAddLimitReached(5) and isAddLimitReached(8) so that its checks follow whatever limits it set, but that belongs to the activity and I leave it alone.

Several comments need mending. The long comment in the add-row branch names the three fixed limits. It now has to say that they are defaults, that setAddLimits replaces them and that the check goes through isAddLimitReached. Its four-schedule example stays true under the defaults. The comment in countType says getView calls it each time an add row is bound. That stays true, but the call now happens through isAddLimitReached, so I say that. The file's header lists the ways the list changes and is read back. I add a sentence naming the default limits and the new setter and query, so a reader of the header learns the add rows are configurable.

The new fields go beside the listener fields with the same short Javadoc style the file uses everywhere: deviceLimit = 200, scheduleLimit = 4 and urlGroupLimit = 16. I use a switch in getAddLimit rather than an if chain because it reads as a plain table from add type to limit. Nothing here touches the JSON the screen sends, so getTimesJson and getUrlGroupJson and any stored format are unaffected.

A test should pin down several cases. The defaults report false just below each limit and true exactly at it for types 2, 5 and 8, for example three and then four type 4 rows. setAddLimits changes both isAddLimitReached and getAddLimit for each of the three types independently. A negative argument throws and leaves all three previous limits in place. A limit of 0 makes isAddLimitReached true on an empty list. Types other than 2, 5 and 8 give -1 from getAddLimit and false from isAddLimitReached. If a view test is practical, binding the type 5 add row with four schedules should still give ic_add_un, which guards the unchanged default appearance.

@@ -5,7 +5,9 @@
  * setDeviceEntities and setCustomContent. Those that add or replace rows re-sort by the entity's
  * natural order, and all of them refresh the view. getDeviceNames and getMacList read the list
  * back as arrays, and getTimesJson and getUrlGroupJson read it as JSON. Row taps go to
- * OnItemClickListener and action-icon taps to OnItemActionListener.
+ * OnItemClickListener and action-icon taps to OnItemActionListener. Each add row greys out once
+ * the rows it adds reach a limit, 200 devices, 4 schedules and 16 URL groups by default;
+ * setAddLimits replaces the limits and isAddLimitReached reports whether an add row is full.
  */
 package com.belvevex.network.adapter.list;
 
@@ -67,6 +69,18 @@
      * item func click listener
      */
     private OnItemActionListener funcClickListener;
+    /**
+     * most selected devices before the device add row is greyed out
+     */
+    private int deviceLimit = 200;
+    /**
+     * most schedules before the schedule add row is greyed out
+     */
+    private int scheduleLimit = 4;
+    /**
+     * most URL groups before the URL group add row is greyed out
+     */
+    private int urlGroupLimit = 16;
 
     /**
      * Keeps the caller's list by reference until setDeviceEntities swaps in a new list. Both
@@ -186,35 +200,18 @@
             holder.timeLayout.setVisibility(View.GONE);
             holder.urlLayout.setVisibility(View.GONE);
             holder.funcText.setText(entities.get(position).getContent());
-            // Each add row is checked against the count of the rows it adds. Type 2 compares type
-            // 1 devices with 200, type 5 compares type 4 schedules with 4, and type 8 compares
-            // type 7 URL groups with 16. At or above the limit, the icon becomes ic_add_un and the
+            // Each add row is checked by isAddLimitReached against the count of the rows it adds.
+            // By default type 2 compares type 1 devices with 200, type 5 compares type 4
+            // schedules with 4, and type 8 compares type 7 URL groups with 16; setAddLimits
+            // replaces those limits. At or above the limit, the icon becomes ic_add_un and the
             // text takes the other colour. For example, with 4 schedules countType(4) returns 4,
-            // and 4 >= 4 switches the schedule add row. Only the appearance changes here; the row
-            // click listener set below still fires.
-            int deviceMax = 200;
-            int scheduleMax = 4;
-            int urlMac = 16;
-            int defaultIcon = R.drawable.add_bg;
-            if (type == 2) {
-                holder.funcAddIcon.setBackgroundResource(
-                        countType(1) >= deviceMax ?
-                                R.drawable.ic_add_un : defaultIcon);
-                holder.funcText.setTextColor(Color.parseColor(
-                        countType(1) >= deviceMax ? "#B2B2B2" : "#EB6100"));
-            } else if (type == 5) {
-                holder.funcAddIcon.setBackgroundResource(
-                        countType(4) >= scheduleMax ?
-                                R.drawable.ic_add_un : defaultIcon);
-                holder.funcText.setTextColor(Color.parseColor(
-                        countType(4) >= scheduleMax ? "#B2B2B2" : "#EB6100"));
-            } else if (type == 8) {
-                holder.funcAddIcon.setBackgroundResource(
-                        countType(7) >= urlMac ?
-                                R.drawable.ic_add_un : defaultIcon);
-                holder.funcText.setTextColor(Color.parseColor(
-                        countType(7) >= urlMac ? "#B2B2B2" : "#EB6100"));
-            }
+            // and 4 >= 4 switches the schedule add row under the default limit. Only the
+            // appearance changes here; the row click listener set below still fires.
+            boolean limitReached = isAddLimitReached(type);
+            holder.funcAddIcon.setBackgroundResource(
+                    limitReached ? R.drawable.ic_add_un : R.drawable.add_bg);
+            holder.funcText.setTextColor(Color.parseColor(
+                    limitReached ? "#B2B2B2" : "#EB6100"));
         } else if (type == 4 || type == 7) {
             /* Selected Schedule List  And Selected URL Group List*/
             holder.title.setVisibility(View.GONE);
@@ -463,7 +460,8 @@
      * @return type count
      */
     public int countType(int type) {
-        // Linear scan over the whole list; getView calls it each time an add row is bound.
+        // Linear scan over the whole list; getView calls it, through isAddLimitReached, each time
+        // an add row is bound.
         int count = 0;
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).getType() == type) {
@@ -471,6 +469,61 @@
             }
         }
         return count;
+    }
+
+    /**
+     * replace the limits that grey out the add rows
+     *
+     * @param deviceLimit most selected devices, type 1
+     * @param scheduleLimit most schedules, type 4
+     * @param urlGroupLimit most URL groups, type 7
+     */
+    public void setAddLimits(int deviceLimit, int scheduleLimit, int urlGroupLimit) {
+        // A negative limit would grey out its add row just as 0 does, so it is rejected as a
+        // likely mistake before any limit changes. The view refreshes because the add rows
+        // depend on the limits.
+        if (deviceLimit < 0 || scheduleLimit < 0 || urlGroupLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.deviceLimit = deviceLimit;
+        this.scheduleLimit = scheduleLimit;
+        this.urlGroupLimit = urlGroupLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the limit of an add row
+     *
+     * @param addType add row type: 2, 5 or 8
+     * @return the limit, or -1 for any other type
+     */
+    public int getAddLimit(int addType) {
+        switch (addType) {
+            case 2:
+                return deviceLimit;
+            case 5:
+                return scheduleLimit;
+            case 8:
+                return urlGroupLimit;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * check whether an add row has reached its limit
+     *
+     * @param addType add row type: 2, 5 or 8
+     * @return true when the rows it adds are at or above its limit
+     */
+    public boolean isAddLimitReached(int addType) {
+        // Each add row type sits one above the type of the rows it adds, so 2 counts type 1,
+        // 5 counts type 4 and 8 counts type 7. Any other type has no limit and gives false.
+        int limit = getAddLimit(addType);
+        if (limit < 0) {
+            return false;
+        }
+        return countType(addType - 1) >= limit;
     }
 
     /**
